The create button on the gemba walk list misbehaves outside the three normal states. If the gemba_ongoing preference holds anything other than "0", "1" or "2", the button looks active but a tap silently does nothing. If the preference has never been written, the tap probably crashes the screen. A quick double tap can also try to navigate twice and crash. The button should reflect the current state: greyed out when there is nothing to open, refreshed whenever the user returns to the list. A missing flag should start a new walk, and repeated taps should be harmless.

Today the create item is handled entirely inside onOptionsItemSelected. It reads the gemba_ongoing preference through TellevanNative.readPrefItem into a String and switches on it. "0" calls startGemba, "1" calls continueGemba and "2" calls completeGemba. Each of those helpers calls Navigation.findNavController(getView()).navigate with one of the GembawalkDirections actions. The case for R.id.createGemba returns true whatever happened, and the comment there says so: a value outside the three known ones consumes the tap and does nothing.

That produces three weaknesses, all tied to what this screen is for, which is routing the user into the right stage of a gemba walk.

The first is the silent dead end. The menu is inflated once in onCreateOptionsMenu and never looked at again, so the item always appears enabled. Take a stored flag of "3", or any other stray value. The user sees a normal button, taps it, and nothing happens, with no visual hint why. The toolbar is claiming an action exists when the code already knows it does not.

The second is the case where the preference was never written. A switch on a String calls hashCode on the value. If readPrefItem returns null for a missing key, which is probably what it does for a fresh install, the tap throws a NullPointerException instead of doing anything sensible. The natural meaning of "no flag stored" is that no gemba walk is under way. That is exactly what "0" means, so I want null to lead to the start screen.

The third is repeated navigation. Navigation is asynchronous from the user's point of view. A second tap can arrive after the first navigate call has already moved the NavController to the start, in-progress or completion destination. The action ids in GembawalkDirections belong to this list's destination. Once the controller has moved on, navigating with them throws because the action is unknown to the new current destination. Nothing in the present helpers checks for that.

My plan is to pull the flag-to-destination mapping out of onOptionsItemSelected into one place that both the menu and the tap handler can ask. A private static directionsFor takes the flag and returns the matching NavDirections, or null for anything unrecognised. A null flag is treated as "0" before the switch, so the switch never sees null. With the mapping returning a value instead of performing navigation, it can also drive the menu state.

An onPrepareOptionsMenu override finds R.id.createGemba and enables it only when directionsFor yields something. This is the right hook because it runs every time the framework prepares the menu, and the enabled state depends on a preference that other screens change. On its own it would not re-run when the user comes back from one of the gemba screens. So an onResume override calls requireActivity().invalidateOptionsMenu(). The flag is then re-read whenever the list returns to the front, for instance after the start screen has set it to "1".

The tap handler asks directionsFor for the directions and passes them to a single navigateTo helper when they are non-null. It still returns true for the create item in every case, as today. If an unrecognised flag ever lets a tap through, for example because the preference changed between prepare and tap, the tap is still consumed without effect. I rewrite the comment there to say why it can still happen now that the item is greyed out.

navigateTo replaces startGemba, continueGemba and completeGemba. They were identical apart from the action, and all three were private, so no other class can depend on them. It keeps the getView() call the old helpers used, so behaviour when the view is missing is unchanged. Before navigating, it asks the controller's current destination whether it still knows the action id via NavDestination.getAction. That lookup also searches enclosing graphs, so a global action would still pass. If the destination is null or does not know the action, the call returns quietly. This check is more precise than comparing destination ids. Comparing ids would need the list destination's id from the navigation graph, and the action lookup answers the actual question: can this action be taken from here?

I also considered keeping the three helpers and simply wrapping the switch with a null check. That would fix the crash but not the greyed-out state, which needs the mapping as a value. It would also leave three copies of the navigation code, each needing the double-tap check. One mapping plus one navigation path keeps the "0"/"1"/"2" knowledge in one spot, so menu state and tap result cannot drift apart.

The preference key is used in two places now, the menu and the tap. I lift it into a PREF_GEMBA_ONGOING constant, keeping the string "gemba_ongoing" exactly as stored, so saved data keeps working. A small readOngoing helper wraps the TellevanNative call with getContext(), as the old code did.

Some examples. With the flag at "1", the old code calls continueGemba and navigates to the in-progress screen. The new code gets actionGembawalkToGembainprogress from directionsFor, shows the item enabled, and navigates to the same place. With the flag at "3", the old code shows an enabled item whose tap returns true and does nothing. The new code shows it disabled, and a stray tap still returns true and does nothing. With no stored flag, the old switch probably throws a NullPointerException. The new code treats it as "0", enables the item and opens the start screen. A value like " 1" with a space still counts as unknown, as before; I am not widening what the stored flag may contain.

Beyond the menu, nothing visible changes for callers. Gembawalk stays a public Fragment subclass with newInstance, and the existing test still finds a Gembawalk behind the menu entry. A test should pin down the mapping: "0", "1" and "2" give the start, in-progress and completion actions, null gives the start action, and anything else gives null. It should also check that the create item is disabled for an unknown flag, and that a second navigateTo after the controller has moved on throws nothing. The header comment at the top of the file describes the routing, so I extend it to mention the missing-flag case and the greyed-out item.

@@ -2,8 +2,9 @@
  * Shows the gemba walk list and routes the toolbar's create action to one of three gemba screens.
  * GembaWalkViewModel supplies the records, which are observed and pushed into GembawalkAdapter
  * inside a fixed-size vertical RecyclerView. The create item reads the stored gemba_ongoing flag
- * and navigates through GembawalkDirections: "0" opens the start screen, "1" the in-progress
- * screen and "2" the completion screen.
+ * and navigates through GembawalkDirections: "0" (or no stored flag at all) opens the start
+ * screen, "1" the in-progress screen and "2" the completion screen. Any other value leaves the
+ * create item greyed out, and the item's state is refreshed each time the list comes back.
  */
 package com.tellevan.stock.screen;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
  */
 public class Gembawalk extends Fragment {
 
+    private static final String PREF_GEMBA_ONGOING = "gemba_ongoing";
+
     private GembaWalkViewModel gembaWalkViewModel;
     private RecyclerView mRecyclerView;
     private GembawalkAdapter mAdapter;
@@ -54,6 +60,14 @@
         // Without this call onCreateOptionsMenu is never invoked for this fragment, and the create
         // item never reaches the toolbar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gemba screens change the stored flag, so the create item is re-evaluated every time
+        // the list comes back to the front.
+        requireActivity().invalidateOptionsMenu();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,39 +105,66 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem create = menu.findItem(R.id.createGemba);
+        if (create != null) {
+            // An unrecognised flag leaves no screen to open, so the item is greyed out rather
+            // than accepting taps that lead nowhere.
+            create.setEnabled(directionsFor(readOngoing()) != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // True is returned for this item whatever the flag holds, so a value other than "0",
-            // "1" or "2" consumes the tap and does nothing.
+            // True is returned for this item whatever the flag holds. The item is disabled for an
+            // unrecognised flag, but if the flag changes between preparing the menu and the tap,
+            // such a tap is still consumed and does nothing.
             case R.id.createGemba:
-                String ongoing = TellevanNative.readPrefItem(getContext(),"gemba_ongoing");
-                switch (ongoing){
-                    case "0":
-                        startGemba();
-                        break;
-                    case "1":
-                        continueGemba();
-                        break;
-                    case "2":
-                        completeGemba();
-                        break;
+                NavDirections directions = directionsFor(readOngoing());
+                if (directions != null) {
+                    navigateTo(directions);
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void startGemba(){
-        // getView() is this fragment's root view, so these navigations only work while the view
-        // exists, as it does whenever a menu item can be tapped.
-        Navigation.findNavController(getView()).navigate(GembawalkDirections.actionGembawalkToStartgemba());
+    private String readOngoing(){
+        return TellevanNative.readPrefItem(getContext(), PREF_GEMBA_ONGOING);
     }
 
-    private void continueGemba(){
-        Navigation.findNavController(getView()).navigate(GembawalkDirections.actionGembawalkToGembainprogress());
+    /**
+     * Maps the stored gemba_ongoing flag to the screen it leads to, or null when the flag holds
+     * anything else. A flag that was never stored counts as "0": no gemba walk is under way yet.
+     */
+    @Nullable
+    private static NavDirections directionsFor(@Nullable String ongoing){
+        String state = ongoing == null ? "0" : ongoing;
+        switch (state){
+            case "0":
+                return GembawalkDirections.actionGembawalkToStartgemba();
+            case "1":
+                return GembawalkDirections.actionGembawalkToGembainprogress();
+            case "2":
+                return GembawalkDirections.actionGembawalkToCompletegemba();
+            default:
+                return null;
+        }
     }
 
-    private void completeGemba(){
-        Navigation.findNavController(getView()).navigate(GembawalkDirections.actionGembawalkToCompletegemba());
+    private void navigateTo(@NonNull NavDirections directions){
+        // getView() is this fragment's root view, so this navigation only works while the view
+        // exists, as it does whenever a menu item can be tapped.
+        NavController controller = Navigation.findNavController(getView());
+        NavDestination current = controller.getCurrentDestination();
+        // A quick second tap can arrive after the first one has already moved the controller on.
+        // The action then no longer belongs to the current destination and navigating would
+        // throw, so such a tap is dropped.
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
     }
 }
